A protocol instance can only hand out the communication interface that the factory builds, because `provideCommunicationInterface` calls the factory directly. Anyone who needs another transport, such as an in-memory one for tests or a wrapped one, cannot supply it without replacing the whole protocol. Let whoever constructs the protocol optionally choose how its communication interface is built from the protocol's own configuration and the given sender. Existing construction code must keep compiling, and without a choice the factory's interface must still be used.

`provideCommunicationInterface` has one statement: it calls `buildCommunicationInterface` on the factory object with `configuration` and `communicationSender`, and returns the result. The configuration, validators, conversion contract, runtime storage, exception converter and migrations all arrive through the constructor. The communication interface is different, because the choice of who builds it is fixed inside the method body. A caller can influence it only through the configuration values or the sender.

That matters because this interface is probably the part that talks to the outside. A test that wants to drive the protocol through an in-memory interface has to accept whatever the factory builds, and so does an integrator who wants to wrap the normal interface. The class is final, since it is not declared `open`, so overriding the method in a subclass is not possible either. What remains is writing a second `Protocol` implementation that repeats all the other parts, which is far too much work for replacing one collaborator.

I want the builder to be a constructor parameter like the other parts. It should be a function and not a finished `CommunicationInterface`, because the sender is only known when `provideCommunicationInterface` is called. The function takes the configuration as well as the sender, so the protocol still passes its own configuration and a custom builder does not need to capture a second copy that could differ. Opening the class for subclassing would also work, but it would expose every other member to overriding for the sake of one choice. A named function type keeps the constructor readable and gives the two arguments names, and a plain lambda still satisfies it.

The default has to reproduce today's behaviour exactly, so it is a lambda that passes both arguments on to `buildCommunicationInterface`. I prefer the lambda to a function reference because a reference could become ambiguous if the factory has overloads of that name, while the lambda makes the same call as the present body. It only runs when an interface is requested, so constructing a protocol does no additional work.

The parameter goes last and has a default value, so existing source calls keep their meaning whether they use positional or named arguments. The factory itself constructs the protocol, and that call needs no change. Modules compiled separately against the old constructor would need recompiling. The parameter is a private property because only this class uses it, and the public surface of the protocol object should not grow.

Take a configuration `c` and a sender `s`. Today `provideCommunicationInterface(s)` always evaluates `buildCommunicationInterface(c, s)`, and with the default builder it still does. If the protocol is constructed with `{ _, _ -> fake }`, the same call returns `fake` and the factory's method is not called. The one subtlety is the present promise that every call returns a new interface. It holds for the default, but two calls with this custom builder return the same `fake` object. I do not want to forbid that, so the comment on the method has to say that a custom builder decides this itself. The comment at the top of the file also needs correcting, since it says the class asks the factory for the interface.

A test should construct the protocol with a builder that records its arguments, call `provideCommunicationInterface` once, and assert that the builder ran once with the protocol's own configuration and the given sender, and that its return value came back unchanged. A second call should reach the builder again, which pins down that the protocol does not keep the first result. Another test should omit the argument and check that the factory's interface is still returned. An exception thrown by a custom builder simply propagates to the caller, as one from the factory does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the assembled parts of one protocol instance: configuration, validators keyed by message
  * class, the raw conversion contract, conversions to and from other protocols, runtime storage,
- * the exception converter and migrations. Besides holding them, it only casts the conversion list,
- * declares no message transformations, and asks the factory for a communication interface built
- * from its own configuration.
+ * the exception converter, migrations and the provider of communication interfaces. Besides holding
+ * them, it only casts the conversion list, declares no message transformations, and asks that
+ * provider for a communication interface built from its own configuration. The provider is the
+ * factory unless another one is given.
  */
 package pl.jaldevan.nepting
 
@@ -23,6 +24,15 @@
 import pl.jaldevan.protocol.shared.message.DomainMessage
 import pl.jaldevan.util.coroutine.Transformer
 
+/**
+ * Builds the communication interface of a protocol instance from that instance's configuration
+ * and the sender passed to [NeptingProtocol.provideCommunicationInterface].
+ */
+typealias CommunicationInterfaceProvider = (
+    configuration: NeptingConfiguration,
+    communicationSender: ClientMessageSendingProcessor,
+) -> CommunicationInterface
+
 class NeptingProtocol(
     override val configuration: NeptingConfiguration,
     override val validators: Map<KClass<out DomainMessage>, DomainMessageValidator<out DomainMessage>>,
@@ -31,6 +41,10 @@
     override val runtimeStorage: ProtocolRuntimeStorage = ProtocolRuntimeStorage.default,
     override val exceptionToMessage: ExceptionToResponseConverter<NeptingProtocol>,
     override val migrations: List<MessageMigrationBuilder> = listOf(),
+    private val communicationInterfaceProvider: CommunicationInterfaceProvider =
+        { protocolConfiguration, sender ->
+            NeptingProtocolFactory.buildCommunicationInterface(protocolConfiguration, sender)
+        },
 ) : Protocol<NeptingRawMessageType, DomainMessage> {
 
     /**
@@ -48,13 +62,14 @@
     override val messageTransformations: List<Transformer.TransformationContract> = listOf()
 
     /**
-     * Every call returns a new interface from the factory, built from this instance's
-     * configuration and the given sender.
+     * Every call asks the provider again, with this instance's configuration and the given sender,
+     * and returns its result as it is. The default provider returns a new interface from the
+     * factory each time. A custom provider decides itself whether it builds a new interface
+     * or returns one it already has.
      */
     override fun provideCommunicationInterface(communicationSender: ClientMessageSendingProcessor)
         : CommunicationInterface
     {
-        return NeptingProtocolFactory
-            .buildCommunicationInterface(configuration, communicationSender)
+        return communicationInterfaceProvider(configuration, communicationSender)
     }
 }
